The bin-type table class knows how to turn an object into column values for writing, but not how to read a row back. Anyone loading bin types from the local database has to pick each value out of the query by position. That silently breaks if a query selects the columns in a different order. The class should be able to rebuild an object from a query row by column name.

Today the class is one-way. `getValues` puts each field under its `KEY_*` name, so the write side is tied to the column names declared beside `CREATE_TABLE`. Nothing in the class covers the read side. The SQLite handler builds its `BinTypeTable` objects by calling `cursor.getString(0)` and, probably, the other indices in turn. That only holds while the query returns the columns in exactly the order `CREATE_TABLE` declares them: BINTYPE, UNITPRICE, RENTALPRICE, WGHUPTO, OVERPRICE. The table has no key column, so nothing else anchors a row's meaning except those names.

I want a static `fromCursor(Cursor)` that sits next to `getValues` and mirrors it. It looks up each column with `getColumnIndexOrThrow` using the same `KEY_*` constants, reads the value, and passes the five values to the existing five-argument constructor.

I choose lookup by name rather than publishing a column-order array and keeping positional reads. An order array still breaks for any query that names its columns differently or adds a join. The name lookup puts the mapping in one place, next to the constants that define it. Using the existing constructor keeps every field assignment where it already is, and no setter is involved. That matters because the `Double` setters would throw on a null argument.

Take a row ("1100L", 12.5, 3.0, 80.0, 0.2) fetched with `SELECT *`. Both the positional reads and the new method give bintype "1100L", unitprice 12.5, and overprice 0.2. Now take the same row fetched with `SELECT OVERPRICE, BINTYPE, UNITPRICE, RENTALPRICE, WGHUPTO`. A positional `getString(0)` returns "0.2" as the bin type. `fromCursor` still returns "1100L", and it reads 0.2 as overprice because it finds OVERPRICE at index 0 by name.

There are a few edge cases. If a query leaves out one of the five columns, `getColumnIndexOrThrow` throws IllegalArgumentException. I prefer that to returning an object with a silent 0.0 price. A null BINTYPE comes back as null, the same as `getValues` writes it. For a null price, `Cursor.getDouble` behaviour is implementation-defined. On the platform's SQLite cursors it probably yields 0.0, which matches what the no-argument constructor leaves in an unset field. I will say so in the Javadoc rather than promise more.

The method only reads the cursor's current row. It does not move or close the cursor, so callers keep their own iteration loop. One other change is the import of `android.database.Cursor`. I also want the header comment to mention reading a row back, since it currently describes only the insert/update direction. Existing callers keep working untouched; switching the handler over is a separate step.

A test should insert a row through `addBinType`, query it with a shuffled column list, and check that all five values round-trip. A second test should check that a query missing a column throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Describes one row of a local bin-type price table: its column names, the SQL that creates and
  * drops it, and a plain object whose getValues maps each field to its column for an insert or
- * update.
+ * update, and whose fromCursor reads a query row back into an object by column name.
  */
 package com.jaltavo.binroundmobile.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class BinTypeTable {
 
@@ -108,4 +109,19 @@
         values.put(KEY_OVERPRICE, this.getOverPrice());
         return values;
     }
+
+    /**
+     * Builds a BinTypeTable from the cursor's current row, finding each field by its column name
+     * so the query may select the columns in any order. Throws IllegalArgumentException if one of
+     * the five columns is missing. A null BINTYPE stays null; what a null price reads as is up to
+     * the cursor's getDouble. The cursor is neither moved nor closed.
+     */
+    public static BinTypeTable fromCursor(Cursor cursor){
+        return new BinTypeTable(
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_BINTYPE)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_UNITPRICE)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_RENTALPRICE)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_WGHUPTO)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_OVERPRICE)));
+    }
 }
